The conversations list only updates once emissions stop for 200 ms. Every new list cancels the pending update and starts the wait again, so while deltas keep arriving in close succession the screen can go on showing an old list, or the blank hidden state, for as long as the stream lasts. A long sync can leave the list stale for the whole sync.

Bursts should still collapse into a single diff, but an unbroken burst must not hold the list back forever. The list should reflect the latest data no later than one second after the first emission of a burst.

Today `ConversationsObserver.onChanged` does three things for each non-null list. It removes `fragment.pendingRefresh` from the handler if one is set. It builds a new `UpdateListRunnable` and stores it in `pendingRefresh`. It posts that runnable with a fixed 200 ms delay. Nothing else decides when the list is applied. That is a pure trailing debounce: an update only runs after a full 200 ms with no further emission.

The comment on the fragment fields says these variables exist for "updating the UI while we also process delta". So the stream is expected to fire repeatedly while a delta is processed, and that is exactly the case a pure trailing debounce handles badly.

Take emissions every 100 ms from 0 to 2000 ms. Each one cancels the previous runnable and posts a new one for its own time plus 200. The runnable posted at 1900 is cancelled at 2000. Only the one posted at 2000 survives, and it runs at 2200. For more than two seconds the adapter receives nothing. If this is the first load, the first list never reaches the adapter at all, and the list shows nothing until the stream finally goes quiet. The same holds for a stream of any length: the delay grows without bound as long as the gaps stay under 200 ms.

What I want is a debounce with a ceiling. Emissions close together should still collapse, so the adapter is not diffed on every intermediate list. But a burst must be flushed no later than a fixed time after it began. I am choosing one second. It is long enough that a dense burst still costs only one diff per second, and short enough that the list visibly keeps up.

To do that, the fragment needs to know when the current burst started. I am adding a `pendingSince` field next to `pendingRefresh`, holding the `SystemClock.uptimeMillis()` of the first emission of the burst, or -1 when nothing is pending. I also need two constants: the existing 200 ms quiet time, now named, and the new 1000 ms ceiling. I use uptime rather than wall-clock time because it is the time base the `Handler` schedules against, and it cannot jump when the user changes the clock. That requires importing `android.os.SystemClock`, which sits naturally next to the existing `Handler` and `Looper` imports.

The delay for a posted update becomes the smaller of the quiet time and the time left until `pendingSince + REFRESH_MAX_WAIT_MS`, floored at zero. I am putting that arithmetic in a small static `refreshDelay(burstStart, now)` method on the fragment rather than inline in the observer. It is pure, it reads only the two constants, and a unit test can pin it down without a looper.

The harder part is knowing when a burst ends. Within these lines `pendingRefresh` is only ever assigned, never cleared, so it stays non-null after its runnable has run. Probably `UpdateListRunnable` does not clear it either, and I would rather not depend on what it does. So the observer now posts a small wrapper `Runnable` instead of the `UpdateListRunnable` directly. When the wrapper runs, it checks that it is still the fragment's `pendingRefresh`. If so, it resets `pendingRefresh` to null and `pendingSince` to -1, and then it calls the wrapped update's `run()`. The wrapper is what gets stored in `pendingRefresh`, so cancelling still works exactly as before: `removeCallbacks` receives the same object that was posted.

The identity check keeps the reset honest. A wrapper that has already been cancelled never runs, so it cannot wipe the state of a newer burst. A burst then begins with the first emission that finds `pendingRefresh` null, which is both the initial state and the state right after a flush.

I considered two other ways the existing code suggests. One is to stop cancelling once the pending runnable is older than the ceiling and let it run. But that runnable carries the older list, so the adapter would get stale data and then a second diff right after. Shortening the delay of the newest runnable applies the freshest list instead. The other is `postAtTime` with an absolute deadline. That works too, but computing a bounded delay keeps the existing `postDelayed` call shape and gives me one function to test.

Here is the same 100 ms stream under the new lines. The emission at 0 starts the burst and posts for 200. The emissions up to 800 each post for another 200. The one at 800 lands at exactly 1000. The one at 900 gets min(200, 100) = 100, so it is also due at 1000.

At the 1000 ms tick the handler may run that runnable first or may deliver the next emission first. If the emission comes first, it cancels the pending wrapper, still sees `pendingRefresh` non-null, and gets a delay of max(0, min(200, 0)) = 0. It is applied immediately with the 1000 ms list. Either way the adapter receives a list at about one second, and the next emission after the flush starts a new burst with its own deadline.

The example in the existing observer comment keeps its numbers. Emissions at 0, 100 and 250 ms fall well inside the first second, so they still post for 200, 300 and 450 ms, and only the third list is applied. I am updating that comment to mention the ceiling. I am also fixing the file header, which describes the debounce as only cancelling and reposting 200 ms later. Otherwise both would now describe the behaviour only partly.

There are a few edge cases. A single isolated emission behaves exactly as before: the burst starts at `now`, the delay is min(200, 1000) = 200, and the wrapper resets state when it runs. Null emissions are still ignored and touch neither field. If the main thread is delayed and an emission arrives after the deadline has already passed while a wrapper is still pending, the floor at zero posts it immediately instead of passing a negative delay. Everything stays on the main looper, because both the observer callback and the handler run there, so the two fields need no synchronisation.

Nothing a caller relies on changes. `UpdateListRunnable` still receives the observer and the list through its existing constructor. It still runs on the same handler and is only wrapped, so its `owner.fragment` path to the adapter is untouched. `pendingRefresh` keeps its name and type. The activity creating the fragment with the no-arg constructor is unaffected. The one difference an outside observer can see is that `pendingRefresh` now holds the wrapper rather than the `UpdateListRunnable` itself, and returns to null after a flush. Probably no other code inspects it, but that should be checked.

A test should pin down `refreshDelay`: (0, 0) gives 200, (0, 850) gives 150, (0, 1000) gives 0, and (0, 1500) gives 0. With a paused main looper, it should also check three things. Emissions every 100 ms for two seconds produce an adapter update at about 1000 ms and again at about 2000 ms, each with the latest list. Three emissions at 0, 100 and 250 ms still produce exactly one update at 450 ms with the third list. After each flush, `pendingRefresh` is null.

@@ -4,7 +4,9 @@
  * ConversationsObserver handles the Dialog2 list, and a boolean stream swaps the list and the
  * empty panel. Each list emission is debounced on a main-thread handler: any pending
  * UpdateListRunnable is cancelled and a new one is posted 200 ms later, so only the last list of a
- * burst is diffed into the DiffListAdapter. Tapping a conversation opens its messages by id.
+ * burst is diffed into the DiffListAdapter. A burst that keeps going is still applied at most one
+ * second after its first emission, so the list keeps up while deltas stream in. Tapping a
+ * conversation opens its messages by id.
  */
 package conversations;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -66,12 +69,40 @@
     * Variables for handling updating the UI while we also process delta
     */
 
+    /**
+     * Quiet time an emission waits for before its list is applied.
+     */
+    static final long REFRESH_DEBOUNCE_MS = 200L;
+
+    /**
+     * Longest an unbroken burst of emissions may hold the list back, counted from its first
+     * emission.
+     */
+    static final long REFRESH_MAX_WAIT_MS = 1000L;
+
     public Runnable pendingRefresh = null;
     /**
+     * Uptime of the first emission of the burst that pendingRefresh belongs to, or -1 while no
+     * update is pending.
+     */
+    public long pendingSince = -1L;
+    /**
      * Runs on the main looper so posted list updates touch the adapter on the UI thread;
-     * pendingRefresh above holds the last posted update so a newer emission can cancel it.
+     * pendingRefresh above holds the last posted update so a newer emission can cancel it, and
+     * goes back to null once that update has run.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay for an update posted at now within a burst that began at burstStart: the usual quiet
+     * time, shortened so the update runs no later than REFRESH_MAX_WAIT_MS after burstStart, and
+     * never negative when that moment has already passed.
+     */
+    static long refreshDelay(long burstStart, long now)
+    {
+        long untilDeadline = burstStart + REFRESH_MAX_WAIT_MS - now;
+        return Math.max(0L, Math.min(REFRESH_DEBOUNCE_MS, untilDeadline));
+    }
 
     public ConversationsListFragment() {}
 
@@ -245,7 +276,7 @@
 
     /**
      * A static class with an explicit fragment field, so list updates reach the handler,
-     * pendingRefresh and the adapter through that reference.
+     * pendingRefresh, pendingSince and the adapter through that reference.
      */
     public static class ConversationsObserver implements Observer<List<Dialog2>> {
         public final ConversationsListFragment fragment;
@@ -260,17 +291,32 @@
             if (dialog2s != null)
             {
                 Log.d(ConversationsListFragment.TAG, "Want update");
+                long now = SystemClock.uptimeMillis();
                 // Cancelling the pending update debounces bursts. Emissions at 0, 100 and 250 ms
                 // post for 200, 300 and 450 ms; the first two are cancelled, so only the third
-                // list is applied.
+                // list is applied. A burst that never pauses is capped: its newest list is posted
+                // for no later than REFRESH_MAX_WAIT_MS after the burst's first emission.
                 if (fragment.pendingRefresh != null)
                     fragment.handler.removeCallbacks(fragment.pendingRefresh);
-                // The assignment inside the call records the new runnable as pending in the same
-                // step that posts it.
-                fragment.handler.postDelayed(
-                        fragment.pendingRefresh = new UpdateListRunnable(this, dialog2s),
-                        200L
-                );
+                else
+                    fragment.pendingSince = now;
+                final Runnable update = new UpdateListRunnable(this, dialog2s);
+                Runnable refresh = new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // Only the update still recorded as pending ends the burst, so the next
+                        // emission starts a new one with its own deadline.
+                        if (fragment.pendingRefresh == this)
+                        {
+                            fragment.pendingRefresh = null;
+                            fragment.pendingSince = -1L;
+                        }
+                        update.run();
+                    }
+                };
+                fragment.pendingRefresh = refresh;
+                fragment.handler.postDelayed(refresh, refreshDelay(fragment.pendingSince, now));
             }
         }
     }
